Quoted CSV fields can only be written with backslash escapes: a quote becomes a backslash and a quote, and a line break becomes a backslash and a letter. Spreadsheets and other readers that follow RFC 4180 expect a quote inside a quoted field to be doubled and everything else to stand as it is, so they split such fields wrongly or show stray backslashes. Let callers choose the RFC 4180 style, either when they construct the writer or afterwards. Backslash escapes must stay the default, with output unchanged for everyone who does not ask for the new style.

The class comment is frank about the format: quoted fields use backslash escapes rather than doubled quotes. That is a dialect, and a reader has to know it to get the data back. escapeField carries it out by putting a backslash before the quote character and before a backslash, and by turning a newline or carriage return into a backslash followed by n or r. The only setting that method consults is the quote character, so a caller whose file goes to a stricter reader has no way out.

RFC 4180 describes the form most spreadsheet programs and many import tools take. Inside a quoted field the only special character is the quote itself, written twice. Backslashes mean nothing, and a line break is simply part of the field. Such a reader treats the backslash before a quote as data and the quote after it as the end of the field, so the rest of the record is probably misread from there on.

A concrete field shows it. Take 5" pipe, steel, which needs quoting because it holds both the quote character and the separator. The present lines produce "5\" pipe, steel". A reader of the doubled style sees the field close right after the backslash, and the comma that was meant to be protected can then split it in two. In the new style the result is "5"" pipe, steel", which that reader turns back into the fourteen characters we started with.

A second case does quieter damage. The field C:\temp, old is quoted for its comma, and today it comes out as "C:\\temp, old". A doubled-style reader doesn't break on that; it just returns a path with two backslashes. In the new style the field is written as "C:\temp, old". A three-character field made of a, a newline and b behaves similarly: now it becomes a, backslash, n, b between quotes, and the reader shows a literal backslash and n instead of a line break.

The default has to stay as it is. Other code already builds this writer with just a Writer, or with a Writer and '#', and the files it produces are probably read back by something that understands backslashes. Switching styles for everybody would change stored output without warning. So I want a boolean, doubleQuotes, that starts out false and is turned on only by a caller who knows what will read the file.

The other settings suggest how to expose it. quoteAll and autoFlush are each a protected field with a plain setter, and the longest constructor takes them as its last parameters. I follow that: a setDoubleQuotes setter beside setQuoteAll, and one constructor that takes the flag after autoFlush. It hands the first seven arguments to the existing constructor and then applies the flag, so the order in which the separator and quote character are set stays in a single place.

I considered a settable escape character instead, where making it equal to the quote character would give doubling. It looks more general, but it doesn't fit. The two styles differ in more than which character goes in front: one rewrites line breaks as letters and the other leaves them alone, and one escapes backslashes while the other must not. A lone character setting would need hidden rules for those cases, while a boolean naming two complete styles says exactly what happens.

The other question is where the style takes effect. escapeField currently goes over the field twice with two switch statements listing the same characters, first to count the extra length and then to build the text. Adding a second style there means branching in both passes and keeping the count in step with the output. I would sooner make one pass and let each style have a small method that appends a single character. The method that wraps the field becomes quoteField, since escaping is then only part of its work, and it is private, so nothing outside can depend on the old name.

Giving up the counting pass costs the exact buffer size. The new buffer starts at the field length plus two, which is enough whenever nothing needs escaping, for example when a field is quoted only for its comma. A field with escapes may make the buffer grow. For a, newline, b the start is five characters, exactly what the doubled style needs, while the backslash style needs six and grows once. That seems a fair price for having each rule written down once.

The backslash style must come out the same character for character. Newline, carriage return and backslash keep their two-character forms. For the quote character the present code appends a string made of a backslash and the quote, and appending the backslash and then the character gives the same text. If someone picks the backslash as the quote character, the backslash case of the switch still catches it first, as it does today, and writes two of them. The doubled style also writes two, so the styles agree there.

Which fields get quoted is a separate matter, and I leave it alone. The comment on writeField lists the quote character, the separator, line breaks and leading or trailing whitespace as reasons, and those cover what RFC 4180 requires to be quoted. Quoting more than is strictly needed is harmless to a reader of that format. I want the comment to say outright that the style affects only how a quoted field is written, because otherwise someone could expect a backslash to count differently in the two styles.

Doubling has its own edge cases, and they work out simply. A field that is just one quote character becomes four in a row: the outer pair and the doubled one. An empty field that gets quoted is two quote characters in either style. A carriage return followed by a newline goes through unchanged in the doubled style, so one record can cover several physical lines of the file. That is what the format intends, but a consumer that reads line by line will be surprised, so the setter's comment should mention it.

Two limits also belong in that comment. The flag is read for every field, so changing it halfway leaves one file with both styles, which no reader can decode reliably; it should be set before the first write. It also governs escaping only. A caller who wants the rest of RFC 4180, such as the comma and the CRLF record end, still picks the separator, quote character and line end, which the constructor already takes. Having the flag silently change the line end as well would make it do two jobs.

A test should pin both styles side by side. With the default writer, the pipe field, the path field and a field with a line break should give exactly the backslash forms above. With the flag set through the constructor, and again through the setter, the same inputs should give the doubled quote, the single backslash and the raw line break. I would also check the lone quote character, a quote character other than the default such as an apostrophe, and a plain word in the middle of a record, which should come out unquoted in both styles.

@@ -1,6 +1,7 @@
 /*
  * Writes CSV records and comment lines to a Writer. Fields are quoted only when needed, and quoted
- * fields use backslash escapes rather than doubled quotes. The newRecord flag links the calls:
+ * fields use backslash escapes by default, or doubled quotes as in RFC 4180 when doubleQuotes is
+ * set. The newRecord flag links the calls:
  * writeField writes a separator before every field except the first of a record, and endRecord
  * writes the line end and resets the flag. writeComment and writeLine close any open record first.
  * Every throwing method sets hasError before it rethrows, and each Quietly variant swallows the
@@ -14,6 +15,11 @@
 public class CsvWriter {
 	protected boolean autoFlush = true;
 	protected boolean quoteAll = false;
+	/**
+	 * Selects the escape style inside quoted fields: false for backslash escapes, true for doubled
+	 * quote characters with everything else written as it is.
+	 */
+	protected boolean doubleQuotes = false;
 	/**
 	 * Set once any write fails and never cleared by this class, so callers of the Quietly methods
 	 * can check it afterwards.
@@ -110,6 +116,16 @@
 		setLineEnd(lineEnd);
 		setQuoteAll(quoteAll);
 		setAutoFlush(autoFlush);
+	}
+	
+	/**
+	 * Also chooses the escape style of quoted fields, see setDoubleQuotes. The other constructors
+	 * keep backslash escapes.
+	 */
+	public CsvWriter(Writer writer, char commentChar, char quoteChar, char separator, String lineEnd, boolean quoteAll, boolean autoFlush, boolean doubleQuotes)
+	{
+		this(writer, commentChar, quoteChar, separator, lineEnd, quoteAll, autoFlush);
+		setDoubleQuotes(doubleQuotes);
 	}
 	
 	/**
@@ -283,7 +299,8 @@
 	
 	/**
 	 * A field is quoted if quoteAll is set, if it contains the quote character, the separator or a
-	 * line break, or if it starts or ends with a space, form feed or tab.
+	 * line break, or if it starts or ends with a space, form feed or tab. The escape style only
+	 * changes how a quoted field is written, never whether it is quoted.
 	 */
 	public void writeField(String field) throws IOException {
 		try {
@@ -326,7 +343,7 @@
 				this.writer.write(this.separator);
 			}
 			if (shouldQuote) {
-				this.writer.write(escapeField(field));
+				this.writer.write(quoteField(field));
 			} else {
 				this.writer.write(field);
 			}
@@ -340,55 +357,60 @@
 	}
 	
 	/**
-	 * Wraps the field in quote characters and backslash-escapes line breaks, backslashes and the
-	 * quote character. For example, a"b becomes "a\"b".
-	 */
-	private String escapeField(String field) {
-		// Two for the surrounding quotes, plus one for each character that gains a backslash, so
-		// the buffer is sized exactly.
-		int extraLen = 2;
-		for (int i = 0; i < field.length(); i++) {
-			char ch = field.charAt(i);
-			switch (ch) {
-				case '\n':
-				case '\r':
-				case '\\':
-					extraLen++;
-					break;
-				default:
-					if (ch == this.quoteChar) {
-						extraLen++;
-					}
-					break;
-			}
-		}
-		StringBuffer buf = new StringBuffer(field.length() + extraLen);
+	 * Wraps the field in quote characters and escapes its content in the chosen style. For example,
+	 * a"b becomes "a\"b" with backslash escapes and "a""b" with doubled quotes.
+	 */
+	private String quoteField(String field) {
+		// Room for the surrounding quotes; the buffer grows if characters need escaping.
+		StringBuffer buf = new StringBuffer(field.length() + 2);
 		buf.append(this.quoteChar);
 		for (int i = 0; i < field.length(); i++) {
 			char ch = field.charAt(i);
-			switch (ch) {
-				case '\n':
-					buf.append("\\n");
-					break;
-				case '\r':
-					buf.append("\\r");
-					break;
-				case '\\':
-					buf.append("\\\\");
-					break;
-				default:
-					if (ch == this.quoteChar) {
-						buf.append("\\" + this.quoteChar);
-					} else {
-						buf.append(ch);
-					}
-					break;
+			if (this.doubleQuotes) {
+				appendDoubled(buf, ch);
+			} else {
+				appendBackslashed(buf, ch);
 			}
 		}
 		buf.append(this.quoteChar);
 		return buf.toString();
 	}
 	
+	/**
+	 * RFC 4180 style: only the quote character is special. Line breaks and backslashes are plain
+	 * content of the quoted field.
+	 */
+	private void appendDoubled(StringBuffer buf, char ch) {
+		if (ch == this.quoteChar) {
+			buf.append(ch);
+		}
+		buf.append(ch);
+	}
+	
+	/**
+	 * Backslash style: line breaks, backslashes and the quote character each become a backslash
+	 * and one more character, so a quoted field never spans lines.
+	 */
+	private void appendBackslashed(StringBuffer buf, char ch) {
+		switch (ch) {
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\\':
+				buf.append("\\\\");
+				break;
+			default:
+				if (ch == this.quoteChar) {
+					buf.append('\\');
+				}
+				buf.append(ch);
+				break;
+		}
+	}
+	
 	public void flush() throws IOException {
 		this.writer.flush();
 	}
@@ -404,4 +426,14 @@
 	public void setQuoteAll(boolean quoteAll) {
 		this.quoteAll = quoteAll;
 	}
+	
+	/**
+	 * With true, a quote character inside a quoted field is doubled and line breaks and backslashes
+	 * are written unchanged, as RFC 4180 readers expect, so one record may span several lines. With
+	 * false, the default, all of these are backslash-escaped. Set it before the first write, or the
+	 * output mixes both styles. Separator, quote character and line end are not affected.
+	 */
+	public void setDoubleQuotes(boolean doubleQuotes) {
+		this.doubleQuotes = doubleQuotes;
+	}
 }
